The image-delivery test strings four capture scenarios through one camera: a plain JPEG, a three-shot burst, RAW arriving after its JPEG and RAW arriving first. Each later part inherits the earlier parts' Recorder counts, so it asserts running totals like 2, 3 and 4 rather than what its own capture did. A failure early on hides every later scenario, and the names say nothing about which case broke. The device-error test also mixes a failed still capture with a device error. Each scenario should be its own test, asserting its own outcome from zero.

The test imagesReachTheListenerAsJpegBurstAndRaw opens the camera once and then runs four captures in sequence. First it takes a plain picture and delivers one JPEG. Then it switches on bursts, takes three images and delivers them. Then it turns bursts off, turns RAW on, reconnects, and runs one capture where the RAW image follows the JPEG. Finally it runs another capture where the RAW image comes first. The Recorder is shared by all four, so every assertion after the first part is phrased as a cumulative total: completed is 2 after the burst, 3 after the first RAW capture and 4 after the second, and dngs is checked as 1 and then 2.

That running-total style is the awkward idiom here. To read the RAW-before-JPEG assertions you have to add up what the three earlier parts did. The check that a RAW image arriving first is not passed on reads assertEquals(1, recorder.dngs), where the 1 is the previous scenario's DNG and not this one's. The comment after the JPEG-only RAW step even says "the count stays at 2", a number that only makes sense given the burst before it. If the plain JPEG part fails, JUnit stops at that assertion and the burst and RAW behaviour are never exercised. The single method name also does not say which of the four behaviours broke.

The class already has everything needed to give each scenario a clean start. JUnit creates a fresh test instance per test, and the Recorder field's own comment says every count starts at zero for that reason. open() builds the controller and starts the preview. So splitting the method costs little, and each piece can assert the absolute outcome of its own capture.

I split it into four tests: a single JPEG completing a plain picture, a burst reported once its last image arrives, RAW after JPEG completing the capture, and RAW before JPEG waiting for the JPEG. The two RAW tests need the same preamble: open the camera, ask for RAW, reconnect so the session includes a RAW reader, and check that the reader exists. The present code does this inline once. With two tests that need it, I move it into a private openWithRaw helper next to completeStillCapture. It declares throws Exception like stillRequest, since I have not checked which checked exceptions reconnect can throw. The assertNotNull on rawImageReader moves into the helper with the comment about reconnecting, so both RAW tests still verify the reader is there before capturing.

In the burst test, the setWantBurst(false) call that used to sit between the burst and RAW parts goes away. It only existed to undo the previous part's state, and a freshly opened camera has no burst set.

Here is how the numbers change for a concrete case. In the RAW-before-JPEG scenario today, after deliverRaw the test asserts dngs equals 1. After deliverJpeg((byte) 5) it asserts dngs 2 and completed 4. In its own test on a fresh Recorder, the same steps assert dngs 0 after the RAW image, then dngs 1 and completed 1 after the JPEG, and pendingRawImage null as before. In the RAW-after-JPEG scenario, today's completed stays 2 after the JPEG and becomes 3 after the RAW. On its own it stays 0 and becomes 1, with dngs 1.

The burst test becomes completed 1 instead of 2, and the comment that spoke of "bringing the total to 2" now just says the burst counts as a single completion. The plain picture keeps its first-byte check of 7 and completed 1.

Splitting must not loosen anything, so every existing assertion survives in its new home with the equivalent absolute value. I also take the chance to pin down things the comments already claim but the code never checked. The RAW-before-JPEG comment says the DNG and the completion both follow the JPEG, yet only dngs was checked before the JPEG. I add assertEquals(0, recorder.completed) right after the early RAW image. The burst comment says the burst is reported only when its last image arrives. I add completed 0 next to the existing bursts size 0 after two of the three images. With fresh counts these zero checks are meaningful. Under the old cumulative style the equivalent checks would have been 3 and 1, which nobody would write. For the plain picture I add that exactly one JPEG reached the listener, which the old test could not easily say once bursts were mixed in.

The same problem exists on a smaller scale in deviceErrorClosesCameraAndTellsOwner. It first takes a picture and reports a failed still capture, checking failed equals 1 and the picture listener dropped. Then, on the same controller, it builds a DeviceStateCallback and raises a device error. Those are two different behaviours. The device-error half does not depend on the failed capture. It reads the current cameraDevice, feeds an error, and checks that the callback completed, the device and session are cleared, errors is 1, and a later takePicture answers through onDone with done 1. I give the failed-capture part its own test named for what it checks. The device-error test keeps its name and now starts from open(). I add an assertNotNull on the device it captures, so the test cannot pass trivially by handing a null device to onError.

I considered splitting settingsBuildTheirCaptureRequests too, since it chains flash, compensation, white balance, scene, zoom, focus and ISO on one builder. It does not have the same defect, though. Each of its assertions reads the absolute value a setter just returned or wrote into the preview builder, not a total carried over from earlier steps. Splitting it would be a much larger reshuffle with less gain, so I leave it alone.

There are some edge cases in moving scenarios apart. The RAW-before-JPEG case used to run on a session that had already completed one RAW capture. Now it runs on a session that was just reconnected with RAW. That is, if anything, the more ordinary situation, and pendingRawImage starts null there too. The static image queue in ShadowQueuedImageReader is cleared in setUp, so splitting cannot leave images queued from one scenario for the next. Previously all four scenarios shared one queue within a single test, so that was never exercised, and now each test starts empty.

The file's header comment describes how tests are structured, so I extend it. Each capture scenario now has a test of its own and reads counts for that scenario alone, and openWithRaw is the RAW variant of open. The comment on the Recorder field already explains why counts start at zero, and it stays true. completeStillCapture's comment about "the RAW cases" still fits the two RAW tests that call it.

No production code is involved, and nothing outside the class refers to these test methods, so renaming the split-off halves affects only how failures are reported. With the split, a failure names the scenario that broke, and the remaining scenarios still run and report on their own.

@@ -2,7 +2,9 @@
  * Tests for the camera2 back end on a simulated device. setUp describes the camera and registers
  * it as camera "0", and open() creates the controller on that id, gives it a fresh preview texture
  * and starts the preview. Each test then calls setters or capture methods and inspects the capture
- * request builders or the Recorder. Work the controller posts to its handler is awaited with sync.
+ * request builders or the Recorder. Every capture scenario has a test of its own, so the counts it
+ * reads cover that scenario alone; openWithRaw opens the same way and then rebuilds the session
+ * with a RAW reader. Work the controller posts to its handler is awaited with sync.
  * Images are fed in by queuing a FakeImage in the shadowed ImageReader and posting the reader's
  * listener on that handler, so images arrive in the order the test chooses. Capture results are
  * injected straight into the controller's capture callback. Three tests launch MainActivity
@@ -197,6 +199,14 @@
                 .set(CaptureResult.SENSOR_TIMESTAMP, 1000L).set(CaptureResult.SENSOR_SENSITIVITY, 200).build());
     }
 
+    private void openWithRaw() throws Exception {
+        open();
+        controller.setWantRaw(true);
+        // Reconnecting rebuilds the session, which now includes a RAW reader.
+        controller.reconnect();
+        assertNotNull(controller.rawImageReader);
+    }
+
     @Test
     public void mainActivityOpensCamera2WithRepeatingPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -315,7 +325,7 @@
     }
 
     @Test
-    public void imagesReachTheListenerAsJpegBurstAndRaw() throws Exception {
+    public void singleJpegCompletesAPlainPicture() throws Exception {
         open();
         controller.takePicture(recorder, recorder);
         sync();
@@ -323,8 +333,13 @@
         // A single JPEG completes a plain picture. Its first byte, 7, shows the listener received
         // the delivered buffer.
         assertEquals(7, recorder.jpegs.get(0)[0]);
+        assertEquals(1, recorder.jpegs.size());
         assertEquals(1, recorder.completed);
-
+    }
+
+    @Test
+    public void burstIsReportedOnceItsLastImageArrives() throws Exception {
+        open();
         controller.setWantBurst(true);
         controller.setBurstCount(3);
         controller.takePicture(recorder, recorder);
@@ -338,30 +353,32 @@
         deliverJpeg((byte) 1);
         deliverJpeg((byte) 2);
         // The burst is reported only when its last image arrives, as one list of three in delivery
-        // order. It counts as one completion, bringing the total to 2.
+        // order, and it counts as a single completion.
         assertEquals(0, recorder.bursts.size());
+        assertEquals(0, recorder.completed);
         deliverJpeg((byte) 3);
         assertEquals(3, recorder.bursts.get(0).size());
         assertEquals(3, ((byte[]) recorder.bursts.get(0).get(2))[0]);
-        assertEquals(2, recorder.completed);
-
-        // RAW after JPEG: the RAW image completes the capture.
-        controller.setWantBurst(false);
-        controller.setWantRaw(true);
-        // Reconnecting rebuilds the session, which now includes a RAW reader.
-        controller.reconnect();
-        assertNotNull(controller.rawImageReader);
+        assertEquals(1, recorder.completed);
+    }
+
+    @Test
+    public void rawAfterJpegCompletesTheCapture() throws Exception {
+        openWithRaw();
         controller.takePicture(recorder, recorder);
         sync();
         completeStillCapture();
         deliverJpeg((byte) 4);
-        // With RAW wanted, the JPEG alone does not complete the capture, so the count stays at 2.
-        assertEquals(2, recorder.completed);
+        // With RAW wanted, the JPEG alone does not complete the capture; the RAW image does.
+        assertEquals(0, recorder.completed);
         deliverRaw();
         assertEquals(1, recorder.dngs);
-        assertEquals(3, recorder.completed);
-
-        // RAW before JPEG: it waits for the JPEG.
+        assertEquals(1, recorder.completed);
+    }
+
+    @Test
+    public void rawBeforeJpegWaitsForTheJpeg() throws Exception {
+        openWithRaw();
         controller.takePicture(recorder, recorder);
         sync();
         completeStillCapture();
@@ -369,10 +386,11 @@
         // releases it, so the DNG and the completion both follow the JPEG, and the held image is
         // cleared.
         deliverRaw();
+        assertEquals(0, recorder.dngs);
+        assertEquals(0, recorder.completed);
+        deliverJpeg((byte) 5);
         assertEquals(1, recorder.dngs);
-        deliverJpeg((byte) 5);
-        assertEquals(2, recorder.dngs);
-        assertEquals(4, recorder.completed);
+        assertEquals(1, recorder.completed);
         assertNull(controller.pendingRawImage);
     }
 
@@ -396,7 +414,7 @@
     }
 
     @Test
-    public void deviceErrorClosesCameraAndTellsOwner() throws Exception {
+    public void failedStillCaptureTellsPictureListenerOnce() throws Exception {
         open();
         controller.takePicture(recorder, recorder);
         sync();
@@ -405,8 +423,13 @@
         controller.captureCallback.onCaptureFailed(controller.captureSession, stillRequest(), null);
         assertEquals(1, recorder.failed);
         assertNull(controller.pictureListener);
-
+    }
+
+    @Test
+    public void deviceErrorClosesCameraAndTellsOwner() throws Exception {
+        open();
         CameraDevice device = controller.cameraDevice;
+        assertNotNull(device);
         // A DeviceStateCallback built by hand receives the device error. It marks itself
         // completed, clears the device and session, and calls the owner's onError once.
         DeviceStateCallback callback = new DeviceStateCallback(controller, (CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
